The permissions error dialog shows only the absolute path of the working directory. When that directory is writable but a few files or folders somewhere below it are not, the path looks fine to the user and gives no hint about what to repair. In that situation the dialog should also list the items that cannot be written, relative to the directory shown. Keep the list short, make it clear when it may not be complete, and don't let a huge directory hold up the dialog. If nothing below is blocked, or the directory itself is, the dialog should look as it does today.

The only concrete detail the dialog offers is the text set in the constructor, which is the absolute form of an empty path and therefore the JVM's working directory. That is enough when the directory itself refuses writes: the user sees the path, fixes its permissions and tries again. It falls short when the directory is writable and the obstacle sits further down. The user then checks the path, finds nothing wrong with it and is left with an error that seems to contradict what they see.

Take a working directory of /opt/app that is writable, holding a read-only app.properties and a read-only lib/core.jar. Under the present lines the text reads /opt/app and nothing more. What I want is the same first line, with a second text beneath it reading app.properties and then lib/core.jar. Names relative to the directory are better than full paths here, because the full prefix already stands directly above and repeating it would only make the lines wrap.

The opposite case decides when the list must stay away. If /opt/app itself is not writable, the path on screen already names the culprit, and very likely most of what lies inside is blocked too. A list would bury the one fact that matters. So I look below the directory only if the directory passes the check, and otherwise the dialog keeps its present shape. The same holds when the search finds nothing.

This rule also spares me a heading for the list. An introductory sentence would need a new localized message, and those texts live outside this class. Bare names under a directory path, in a dialog about permissions, carry the meaning reasonably well, and they need no translation. If someone later wants a caption, it can go above the second text without disturbing the search.

For the check itself I prefer Files.isWritable to File.canWrite. Its contract asks whether the process has the privileges to open the file for writing, which is closer to the question than a read-only flag, and that matters most on platforms that keep access lists. It is still an answer about one moment, so I treat the list as a hint to the user. Nothing in the update process should base a decision on it.

Checking only the top level would be simpler, but lib/core.jar in the example would slip through, and subfolders are where such leftovers tend to hide. A file tree walk covers them. When a folder is itself blocked, I list the folder and skip its contents, for the same reason that a blocked working directory produces no list: the outermost obstacle is the useful one, and its children would only use up lines.

The walk has to be bounded, because nothing guarantees that the working directory is a tidy installation folder. It could be a home directory with a very large tree, and the search runs while the dialog is being constructed. I cap it at 2000 entries examined, the starting directory included, and at ten names listed. When either limit cuts the search short and at least one name was found, a last line of three dots says that there may be more. With twelve blocked files, the user sees ten names and the dots; with exactly ten and a search that finishes, there are no dots.

The names are kept in a sorted set, since the order in which a file tree walk delivers entries is not specified. Sorting makes the text easier to scan. It does not make the choice of ten deterministic when more exist, because the first ten found are the ones kept. Sorting the whole tree first would defeat the limit, so I accept that.

A few entries need care. A dangling symbolic link is reported as not writable simply because its target is missing, and a file deleted during the walk behaves the same way, so an entry has to exist before it can count as blocked. A folder that cannot be read arrives through visitFileFailed, whose default rethrows the exception. I send it through the same check, which lists it if it is also unwritable and otherwise lets the walk go on.

The search must never stop the dialog from appearing. An IOException in mid-walk keeps whatever has been found and marks the list as possibly incomplete. Converting the directory to a Path can in rare cases throw InvalidPathException, and I catch it in the same place; the outcome is then no list, with the path still shown as before. An error dialog that fails while adding a detail would be a poor trade.

Both texts should speak about the same directory, so I hold it in one field and use it for the path and the search alike. The field has to contain the absolute form, because an empty path is not something to walk reliably. Its getPath gives the same string as calling getAbsolutePath on the empty path, so the first text does not change. Instance initializers run right after the base constructor returns, and getContents is called after that, so the field is set by the time it is needed.

The layout needs two adjustments. The new text has to be filled inside getContents, because setContents packs the dialog and a list that arrives later would probably not be given room. It then sits 2 below the directory text and shares the label's left and right edges, like the text above it. The checkbox is presently anchored 10 below the directory text, and in the exiting case it would land on top of the list. I anchor it to whichever text comes last, so without a list its constraint is what it is now.

Nothing changes for callers. The dialog is opened with a frame, the exiting flag and a context and then made visible, and that call keeps its meaning. The cost is a bounded search before the window appears. If that turns out to be noticeable on a slow network drive, the limit of 2000 is the number to lower, and moving the work to the background would be the step after that; I don't think it is justified yet.

Tests should exercise the search directly, since the working directory of a running JVM is awkward to vary, so I leave that part visible within the package and let it take the directory as an argument. I would pin down an empty result for a fully writable tree and for an unwritable root, relative sorted names for the two-file example, a blocked folder listed without its children, no entry for a dangling link, and ten names plus the dots for twelve blocked files. These tests have to be skipped for an administrative account, for which read-only files may well count as writable. Placing the checkbox below the list deserves one look on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a permissions error for the update process. The dialog holds a message naming the
  * application, with its own wording on Windows Vista, above a read-only text showing the absolute
- * path of the working directory. When the caller is exiting, it also adds a checkbox that stops
- * the message from appearing again; this checkbox is backed by a user preference that the OK
- * action writes back, and OK is the only button. The base constructor calls the overridden action
- * and button factories first; getContents then creates the fields that the rest of the constructor
- * uses.
+ * path of the working directory. If that directory is writable but entries below it are not, a
+ * second read-only text lists them, up to a limit. When the caller is exiting, the dialog also
+ * adds a checkbox that stops the message from appearing again; this checkbox is backed by a user
+ * preference that the OK action writes back, and OK is the only button. The base constructor calls
+ * the overridden action and button factories first; getContents then creates the fields that the
+ * rest of the constructor uses.
  */
 package com.dornelix.update.ui.internal.dialogs;
 
@@ -25,6 +26,14 @@
 import com.dornelix.update.ui.iapi.UIUpdateManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -47,9 +56,8 @@
         // getContents assigns dirField, so the setText below must run after this call.
         setContents(getContents(exiting));
 
-        // An empty path resolves against the JVM's working directory, which is the path shown to
-        // the user.
-        dirField.setText(new File("").getAbsolutePath()); //$NON-NLS-1$
+        // The same directory that getContents has searched for blocked entries.
+        dirField.setText(workingDirectory.getPath());
         
         // Centered only after setContents has packed, so the final size is used.
         SubxDialog.centerToOwner(this);
@@ -89,6 +97,24 @@
         layout.addConstraint("dir", cLeft, "status", cLeft);
         layout.addConstraint("dir", cTop, "status", cBottom, 2);
         layout.addConstraint("dir", cRight, "status", cRight);
+
+        // Names the lowest text so far, which the checkbox is placed under.
+        String lastText = "dir"; //$NON-NLS-1$
+
+        String blockedEntries = new BlockedEntryFinder().find(workingDirectory);
+        if (blockedEntries.length() > 0)
+        {
+            // Filled here and not in the constructor, so that setContents packs with all lines.
+            TextArea blockedArea = new TextArea();
+            setupDisplayOnly(blockedArea, contentPane.getBackground());
+            blockedArea.setText(blockedEntries);
+
+            panel.add(blockedArea, "blocked"); //$NON-NLS-1$
+            layout.addConstraint("blocked", cLeft, "status", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
+            layout.addConstraint("blocked", cTop, "dir", cBottom, 2); //$NON-NLS-1$ //$NON-NLS-2$
+            layout.addConstraint("blocked", cRight, "status", cRight); //$NON-NLS-1$ //$NON-NLS-2$
+            lastText = "blocked"; //$NON-NLS-1$
+        }
         
         if (exiting)
         {
@@ -106,8 +132,8 @@
             doNotShowAgainBox.setSelected(!showAgain);
             panel.add(doNotShowAgainBox, "box"); //$NON-NLS-1$
             layout.addConstraint("box", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-            // Placed 10 below the directory text and aligned with the container's left edge.
-            layout.addConstraint("box", cTop, "dir", cBottom, 10); //$NON-NLS-1$ //$NON-NLS-2$
+            // Placed 10 below the last text and aligned with the container's left edge.
+            layout.addConstraint("box", cTop, lastText, cBottom, 10); //$NON-NLS-1$
         }
         
         return panel;
@@ -161,15 +187,100 @@
         return panel;
     }
 
+    /**
+     * Searches a directory tree for entries that cannot be written. Each instance is good for one
+     * search.
+     */
+    static class BlockedEntryFinder extends SimpleFileVisitor<Path>
+    {
+        /**
+         * Returns the blocked entries relative to the root, one per line, or an empty string if
+         * there are none or if the root itself is blocked.
+         */
+        String find(File root)
+        {
+            try
+            {
+                directory = root.toPath();
+                if (Files.isWritable(directory))
+                    Files.walkFileTree(directory, this);
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                // The dialog must still open, so whatever was found so far is kept.
+                incomplete = true;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String name : names)
+                text.append(text.length() > 0 ? "\n" : "").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+            if (incomplete && !names.isEmpty())
+                text.append("\n..."); //$NON-NLS-1$
+            return text.toString();
+        }
+
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes)
+        {
+            // A blocked folder stands for everything inside it.
+            return check(dir, FileVisitResult.SKIP_SUBTREE);
+        }
+
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+        {
+            return check(file, FileVisitResult.CONTINUE);
+        }
+
+        public FileVisitResult visitFileFailed(Path file, IOException failure)
+        {
+            // An unreadable folder ends up here; it must not end the search.
+            return check(file, FileVisitResult.CONTINUE);
+        }
+
+        private FileVisitResult check(Path path, FileVisitResult whenBlocked)
+        {
+            // Dangling links and entries deleted meanwhile are not writable, but not blocked.
+            boolean blocked = Files.exists(path) && !Files.isWritable(path);
+            if (visited == sMaxVisited || (blocked && names.size() == sMaxListed))
+            {
+                incomplete = true;
+                return FileVisitResult.TERMINATE;
+            }
+            visited++;
+            if (!blocked)
+                return FileVisitResult.CONTINUE;
+            names.add(directory.relativize(path).toString());
+            return whenBlocked;
+        }
+
+        private final TreeSet<String> names = new TreeSet<String>();
+        private Path directory;
+        private int visited;
+        private boolean incomplete;
+    }
+
     private TextArea
     dirField;
 
     private JCheckBox
     doNotShowAgainBox;
+
+    /**
+     * An empty path resolves against the JVM's working directory. It is made absolute here because
+     * the empty path itself cannot be searched.
+     */
+    private final File
+    workingDirectory = new File("").getAbsoluteFile(); //$NON-NLS-1$
     
     /**
      * Preference key shared by the read in getContents and the write in the OK action.
      */
     private static final String
     sShowNextTimeKey = "showPermissionErrorOnExit"; //$NON-NLS-1$
+
+    /**
+     * Limits for the blocked entries: how many are listed, and how many entries are examined.
+     */
+    private static final int
+    sMaxListed = 10,
+    sMaxVisited = 2000;
 }
